A paged list shows the same record twice when the server's list shifts while the user scrolls. If a new record arrives after the first page is loaded, the last record of that page comes again at the top of the next page and gets a second row. Screens should be able to say how a record is identified, so that a record returned by a later page updates the row it already has. The end of the list must still be recognised correctly, without an extra request. Screens that do not opt in must behave exactly as they do now.

For every page after the first, `handleData` calls `adapter.addData(list)`, which appends whatever the answer holds. That is right only if the server's list stands still between two requests. Pages are requested by index and size, so one record inserted at the top pushes every other record down by one position. The last record of a page already loaded then becomes the first record of the next page. Nothing in this branch compares the answer with the rows in the adapter, so the record gets a second row.

Take a page size of 20 and 45 records with ids 45 down to 1, newest first. Page 1 brings ids 45 to 26. Record 46 is then created, so page 2 brings ids 26 to 7 with a `total` of 46. The present code ends up with 40 rows, and id 26 stands in two of them. Page 3 brings ids 6 to 1, which makes 46 rows. The test `adapter.data.size < total` is now false, so the list ends. The count matches the server, but only because the duplicate fills the place of record 46, which the user has not seen.

`PageUtil` is generic in `T` and has no idea what makes two records the same. Relying on `equals` would be a poor guess, because a model class may not define it, and a data class stops being equal as soon as one field such as a view count changes. The screen knows the id, so it should supply it. I add an optional `itemKey` function, which defaults to null. I make it a property next to `listener` and not another constructor parameter, because callers such as `AttorneyListActivity` pass their constructor arguments by position, and a property leaves those calls alone.

For a repeated record I can either drop the new copy or put it into the existing row. Dropping is slightly shorter, but the copy that has just arrived is the more recent one, and throwing it away would keep stale content on screen. I therefore replace the record in place and notify the adapter about that one row. The row keeps its position, so nothing jumps while the user is scrolling. Notification positions include header views while indexes into `adapter.data` do not, so I add `adapter.headerLayoutCount` to the index.

The end-of-list test has to change together with the merge. It compares the number of rows with `total`, and a replaced record adds no row. In the example above, page 2 would leave 39 rows and page 3 would leave 45. Since 45 is less than 46, the present test would ask for a fourth page that holds nothing, and the end message would wait for that empty answer. With a key set I compare `pageIndex * pageSize` with `total` instead. After page 2 that is 40 against 46, so loading goes on. After page 3 it is 60 against 46, so the list ends at once with 45 distinct rows.

Another candidate is to keep counting rows and add the number of replaced records. That works for the shifted page, but it goes wrong when the adapter already holds rows from pages beyond the current index. That probably happens after a failed refresh, where the old rows stay while the index is back at 1. With 60 old rows and a `total` of 100, pages 2 and 3 would replace 40 records, and 60 plus 40 would end the list although 40 records were never loaded. Counting the pages covered gives 40 and then 60 against 100, so pages 4 and 5 are still requested.

The price of counting pages is an assumption that the server fills each page up to `pageSize`. If a server caps pages at a smaller size, the list would end too early. I state this in the comment on `itemKey`, because only a screen that sets the key is affected. Without a key the test remains the row count against `total`, combined with the check for an empty answer, so today's behaviour stays, including for `HomeMenuMoreActivity`, which passes a `total` of 0.

Some edge cases need a decision. The emptiness check must look at the answer and not at the rows that were added. If 20 records arrive at the top after page 1, page 2 consists only of repeats, yet further pages exist. In that case I skip `addData` and still report that more is left. A null key means that the record cannot be identified, so it is always appended, which suits header-like rows that `listener.handleData` may mix in. Two records with the same key inside one answer are left alone, since a shift between pages does not cause that.

The key lookup is rebuilt from `adapter.data` for each later page. I could keep a running map instead, but a screen may remove or insert rows in the adapter itself, and stored indexes would then point at the wrong rows. One pass over the loaded rows per page is cheap compared with a network request. The first page keeps going through `setNewData`, because it replaces the whole list and there is nothing to merge with. Record 46 in the example therefore appears only after the next refresh.

A test should pin down the example with a key set: 39 rows after page 2 with the new copy of id 26 at index 19, then 45 rows and the end state after page 3, with no request for page 4. The same answers without a key should still give 40 and 46 rows. I would also cover a page made only of repeats, a null key, and an adapter with a header view, where the notified position must be one higher than the index. On a device it remains to be checked that the adapter asks for the next page by itself after a page that added no rows.

@@ -12,7 +12,8 @@
  * Paged list: pull-to-refresh on [srl] loads page 1, reaching the end of [rv] loads the next page
  * through the listener, and [handleData] puts each answer into [adapter]. [emptyView] shows when
  * the list is empty, [tlMessage] (if any) when no page is left, and [ignoreVisible] hides the
- * adapter's "no more data" row.
+ * adapter's "no more data" row. Set [itemKey] if the list on the server can shift between two
+ * loads, so that a record which comes again on a later page does not get a second row.
  */
 class PageUtil<T>(
     context: Context?,
@@ -26,6 +27,14 @@
 ) {
     @set:JvmName("updateListener")
     var listener: RequestLoadMoreListener<T>? = null
+
+    /**
+     * Gives the key that identifies a record, such as its id on the server. When set, a record on
+     * a later page whose key is already in the list replaces the old copy in its row. A record with
+     * a null key is always added. The end of the list is then found by counting pages, so the
+     * server has to fill each page up to the page size. Null, the default, adds every record.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
     /** The page being loaded or last loaded, from 1. */
     @get:JvmName("pageIndexValue")
@@ -65,7 +74,11 @@
         listener?.onLoadData(pageIndex, pageSize)
     }
 
-    /** [total] is the number of records on the server; null [data] means the load failed. */
+    /**
+     * [total] is the number of records on the server; null [data] means the load failed.
+     * The first page replaces the list, later pages are added to it or, with [itemKey] set,
+     * merged into it.
+     */
     fun handleData(total: Int, data: List<T>?) {
         setLoadingData(false)
         adapter.setEnableLoadMore(true)
@@ -81,9 +94,10 @@
             if (emptyView != null && adapter.emptyView == null) adapter.setEmptyView(emptyView)
             adapter.setNewData(list.toMutableList())
         } else {
-            adapter.addData(list)
+            val key = itemKey
+            if (key == null) adapter.addData(list) else mergePage(list, key)
         }
-        val more = adapter.data.size < total && list.isNotEmpty()
+        val more = hasMore(total, list)
         if (more) adapter.loadMoreComplete() else adapter.loadMoreEnd(ignoreVisible)
         tlMessage?.visibility = if (!more && adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -91,4 +105,34 @@
     fun handleData(page: HttpPageResult<T>?, data: List<T>?) {
         if (page == null) handleData(0, null) else handleData(page.total, data)
     }
+
+    /** Puts records of [list] that already have a row into that row and adds the others at the end. */
+    private fun mergePage(list: List<T>, key: (T) -> Any?) {
+        val rows = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { index, item ->
+            val id = key(item)
+            if (id != null) rows[id] = index
+        }
+        val added = ArrayList<T>()
+        for (item in list) {
+            val row = key(item)?.let { rows[it] }
+            if (row == null) {
+                added.add(item)
+            } else {
+                adapter.data[row] = item
+                adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+            }
+        }
+        if (added.isNotEmpty()) adapter.addData(added)
+    }
+
+    /**
+     * Whether a page is left after the one that brought [list]. A replaced record adds no row, so
+     * with [itemKey] set the records covered by the loaded pages count, not the rows.
+     */
+    private fun hasMore(total: Int, list: List<T>): Boolean {
+        if (list.isEmpty()) return false
+        val covered = if (itemKey == null) adapter.data.size else pageIndex * pageSize
+        return covered < total
+    }
 }
